When the password-recovery code screen is recreated, for example on rotation, it forgets what it had. The code returned by the last request is lost, so a correctly typed code is rejected as "验证码不一致". The resend countdown also stops and the button comes back enabled, so the user can request codes again right away. The screen should keep the received code and the time left on the countdown across recreation. After a rotation the user should still be able to continue, and the 60-second resend limit should stay in force.

Today the screen holds its whole state in plain fields. `code` is filled in `lateUiChange` from the task result. The countdown lives in `mCount`, a `CountDownTimer` that `startTimerTask` creates with 60000 ms and 1000 ms ticks. `onCreate` only inflates the layout and calls `init()`, which reads the phone from the intent. Nothing is written to or read from the instance state bundle. Rotation and any other configuration change destroy the activity and create a new one, so both fields start empty again.

The effect on the code check is direct. The next button compares the typed text with `code` using `equals`. After recreation `code` is null, so even the exact code from the SMS fails the comparison. The user sees "验证码不一致" with no hint that a new code is needed. The phone survives only because it comes from the intent, which the platform keeps.

The countdown fails in a different way. `onDestroy` cancels `mCount` so that ticks stop touching a dead button. That is correct, but the new instance never starts a timer of its own. The resend button comes up enabled as the layout defines it. The user can request another code at once, which defeats the 60-second limit that the header comment describes.

What I want is for the new instance to pick up where the old one left off. It should hold the same code, and if the countdown was still running, the button should stay disabled and keep counting the seconds that are really left. The typed text in `codeEdit` is probably already restored by the framework, because an `EditText` with an id saves its own text. I do not need to handle it.

The natural place is `onSaveInstanceState`, paired with a restore step in `onCreate` when `savedInstanceState` is not null. Saving the code is a single `putString`. A null code is fine, because `getString` gives null back and the instance behaves like a fresh one.

For the countdown, the question is what to store. `CountDownTimer` does not expose the time it has left, and storing "seconds left" at save time would ignore however long the recreation takes. I will store the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value in a new field `countEndTime`. On restore, the remaining time is that end minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or the network, which would stretch or shrink the wait. Elapsed realtime only goes forward and counts from boot, so it holds even if the process dies while the state is kept. After a reboot the saved state is gone anyway.

To keep one path for starting a timer, I split the creation out of `startTimerTask` into a helper `runCountdown(millis)`. The helper records `countEndTime = elapsedRealtime() + millis`, builds a `MyCount` with that length and the 1000 ms tick, and starts it. `startTimerTask` keeps its contract of cancelling a running timer, calling `onFinish()` to reset the button, and then starting a full run. It now passes `COUNT_MILLIS` to the helper. The restore path calls the same helper with the remainder, so a second rotation saves a correct end time again. I pull the 60000 and 1000 into named constants because both paths need the tick length. The comment about 60000 ms with 1000 ms ticks stays true.

`MyCount.onFinish` clears `countEndTime` to 0, so a finished countdown is not saved and nothing is restored for it. `startTimerTask` calls `onFinish()` by hand before starting anew, which also zeroes the field. That is harmless because `runCountdown` sets it right after. `onSaveInstanceState` writes the end time only when it is positive. On restore, `getLong` with a default of 0 then gives a negative remainder and no timer starts.

One edge case needs care. `CountDownTimer` calls `onTick` at start only when the time left is at least one interval. With, say, 400 ms left, it would wait silently and then call `onFinish`. The button would sit enabled with its layout text for a fraction of a second while a timer still runs, which looks inconsistent. So the restore step starts a countdown only when the remainder is at least `COUNT_INTERVAL`. Below that, the button simply stays enabled, as it would be a moment later anyway.

Here is an example. A code request succeeds when `elapsedRealtime()` is 100000, so `countEndTime` becomes 160000 and the button shows "59秒后可重发" and onward. The user rotates at 119700. Today the new instance has `code` null and an enabled resend button, and typing the received code yields "验证码不一致". With the change, the bundle carries the code and 160000. The remainder is 40300, so the first tick shows 40300 / 1000 = 40, that is "40秒后可重发". The button is disabled, and the typed code matches and moves on to step three.

A second example is a rotation at 159500. The remainder is 500, below one tick, so no timer starts and the button is enabled, while the code is still restored. If the user never requested a code, `code` saves as null, no end time is written, and the restored screen behaves exactly like a new one.

There is one interaction with `lateUiChange`: a failed resend stores an empty result in `code`, so an earlier code stops matching. That behaviour stays as it is, and whatever `code` holds at save time is what comes back. A request that is still running during rotation delivers its result to the old instance's `codeUiChange`. That is an existing limitation that this change neither fixes nor worsens. `onDestroy` still cancels the old timer, and its comment stays accurate.

The header comment should mention that the code and the countdown survive recreation. No caller changes. Step one still starts this screen with the phone extra, and the test launcher still gets the same activity. A test should pin down three things. First, after a successful code request and an activity recreate, the received code still leads to step three. Second, the resend button is disabled with a count at or below the one shown before the recreate. Third, recreating with no code received leaves the button enabled and rejects any input as before.

@@ -3,13 +3,15 @@
  * compares the typed code with the code the request returned. A code is requested only when the
  * resend button is tapped. A successful request starts a 60-second countdown that keeps the button
  * disabled. When the typed code matches, the phone and code go to step three and this screen
- * closes.
+ * closes. The received code and the end of a running countdown are kept in the instance state,
+ * so a recreated screen (for example after rotation) still accepts the code and keeps counting.
  */
 package com.elbeto.jhstore.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +35,31 @@
 	private TextView resendBtn;
 	private EditText codeEdit;
 
+	// Keys for the state kept across recreation.
+	private static final String STATE_CODE = "code";
+	private static final String STATE_COUNT_END = "countEnd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password_1);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复验证码和倒计时
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		long remaining = state.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+		// A remainder shorter than one tick would show no count, so the button simply stays
+		// enabled in that case.
+		if (remaining >= COUNT_INTERVAL) {
+			runCountdown(remaining);
+		}
 	}
 	
 	private void init() {
@@ -109,6 +131,13 @@
 	 */
 	private MyCount mCount;
 
+	// Length of a fresh countdown and of one tick, in ms.
+	private static final long COUNT_MILLIS = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	private long countEndTime;
+
 	// 需要倒计时时启动该任务
 	protected void startTimerTask() {
 		// A restart cancels the running timer and calls onFinish to reset the button before the
@@ -117,9 +146,15 @@
 			mCount.cancel();
 			mCount.onFinish();
 		}
-		// The timer runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, for
-		// example 59999 / 1000 = 59.
-		mCount = new MyCount(60000, 1000);
+		// A fresh run lasts COUNT_MILLIS (60000 ms) with 1000 ms ticks. Each tick shows the whole
+		// seconds left, for example 59999 / 1000 = 59.
+		runCountdown(COUNT_MILLIS);
+	}
+
+	// Starts a countdown of the given length and remembers when it ends.
+	private void runCountdown(long millis) {
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		mCount = new MyCount(millis, COUNT_INTERVAL);
 		mCount.start();
 	}
 
@@ -130,6 +165,7 @@
 
 		@Override
 		public void onFinish() {
+			countEndTime = 0;
 			resendBtn.setEnabled(true);
 			resendBtn.setText("获取验证码");
 		}
@@ -157,6 +193,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		if (countEndTime > 0) {
+			outState.putLong(STATE_COUNT_END, countEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops ticks from changing the button after the activity is destroyed.
 		if (mCount != null) {
